The tests only ever report the accessibility button as available, so a service that ignores a report of lost availability would still pass. Cover a running service that loses the button and gets it back, checking that the recorded state follows each report and the service stays connected.

The lifecycle test calls `onAvailabilityChanged` on the service's `buttonCallback` once, with `true`, and then expects `buttonAvailable` to be `true`. That single value cannot show whether the callback uses its argument. A callback that stored a constant `true` would satisfy the assertion just as well as a correct one. The system can also report `false` while the service keeps running, and the recorded state is then wrong if that report is dropped.

I prefer a separate test to more steps in the lifecycle test. There the availability report is followed directly by `onInterrupt`, and pushing further reports in between would mix two subjects. A separate test also names the behaviour when it fails. Since the callback is then needed four times, I put the call into a small helper that takes the service and the reported value, and the lifecycle test uses it too. Its explanation of why the callback is called directly moves to that helper, so it stands in one place.

The new test reports `true`, `false` and `true` again. For a callback that always stores `true`, the present assertion passes, while the new test fails at the second report, where it expects `false` and gets `true`. For a callback that passes the argument through, all three assertions hold. The last report matters as well, because a service that handles the loss but never recovers would otherwise go unnoticed.

After the `false` report I also check that `connected` is still `true`. Losing the button is not the same as losing the connection, and a service that mixed the two up would give a misleading state. I make no assertion about `lastEvent` after these reports, because whether an availability change should count as an event is a separate question. The existing check reads the state right after the callback returns, so the new test can do the same without polling.

@@ -62,6 +62,11 @@
 
     private fun state(): ServiceState = ServiceStateHolder.state.value
 
+    /** Calls the service's own button callback directly, as the system would when availability changes. */
+    private fun reportAvailability(service: ShortcutLaunchAccessibilityService, available: Boolean) {
+        service.buttonCallback.onAvailabilityChanged(service.accessibilityButtonController, available)
+    }
+
     private fun clickAndWait(service: ShortcutLaunchAccessibilityService): Intent {
         // The launch happens off the test thread, so a change in lastLaunchAt is the signal. The
         // loop idles the main looper and sleeps until the value changes or ten seconds pass.
@@ -82,9 +87,7 @@
         assertEquals("connected", state().lastEvent)
         assertNotNull(state().lastEventAt)
 
-        // Calls the service's own button callback directly, as the system would when availability
-        // changes.
-        service.buttonCallback.onAvailabilityChanged(service.accessibilityButtonController, true)
+        reportAvailability(service, true)
         assertEquals(true, state().buttonAvailable)
 
         service.onInterrupt()
@@ -98,6 +101,21 @@
 
         service.onDestroy()
         assertEquals("destroyed", state().lastEvent)
+    }
+
+    @Test
+    fun buttonAvailabilityFollowsEachReportWhileConnected() {
+        val service = connectedService()
+        reportAvailability(service, true)
+        assertEquals(true, state().buttonAvailable)
+
+        // Losing the button must not look like losing the connection.
+        reportAvailability(service, false)
+        assertEquals(false, state().buttonAvailable)
+        assertTrue(state().connected)
+
+        reportAvailability(service, true)
+        assertEquals(true, state().buttonAvailable)
     }
 
     @Test
